Tapping the bottom navigation item that is already selected is indistinguishable from switching to it: the listener gets the same selected callback either way. A screen that wants to scroll its page to the top or refresh it on a second tap has to track the current tab itself.

Let a screen opt in to being told separately when the current item is tapped again, with the item's index and without the normal selected callback. Screens that do not opt in must see no difference. After new items are bound, the first tap must count as a normal selection.

The view already stores the one fact needed to recognise a repeated tap, but it never uses it for that. `onClick` starts by overwriting `mCurrentIndex` with `indexOfChild(v)`, so the previous value is gone before anything could compare against it. The loop then treats the tapped child as newly selected: it calls `child.onSelected()` and then `mListener?.onSelected(child, mCurrentIndex)`. Nothing in that call tells the listener whether the item was already the current one.

A concrete case shows it. Suppose three items are bound, `select(1)` has run, and the user taps the child at index 1. Today `mCurrentIndex` goes from 1 to 1, the loop refreshes the children, and the listener receives `onSelected` with index 1. If the user had come from index 0, the listener would receive exactly the same call. A screen can only tell the two apart by keeping its own copy of the current tab, and that copy has to follow every `select` call as well as every tap.

The obvious place for a second callback is `IMyBottomNavigationListener`, next to `onSelected`. I prefer not to touch that interface: the home screen implements it with an anonymous object, and a new abstract method would break that code. Simply skipping `onSelected` on a repeated tap is no better, because a screen may already rely on that call, and it would still not learn about the second tap. So I add a separate, optional callback through `setReselectedListener`. It takes a function that receives the index, which is all a screen needs to find its page.

The rule in `onClick` becomes this: if a reselection listener is set and the tapped index equals `mCurrentIndex`, call that listener with the index and return. In every other case, store the index and continue into the existing loop. In the example above, with the callback set, the tap at index 1 calls the callback with 1, and `mListener` is not called. Without the callback, the same tap takes the old path and `mListener` still gets `onSelected` with index 1. The opt-in therefore lies entirely in whether the callback is set.

Returning early also means that no child is refreshed on a reselection. That is safe because a matching index means that an earlier tap or `select` call has already run the loop for that same index, so the tapped child has already been told that it is selected. It also makes the callback easy to reason about: it runs last in `onClick`, so it may call `select` or `bindData` itself without a loop still being in progress underneath it.

There is one trap in the comparison. `indexOfChild` returns -1 for a view that is not a child, and -1 is also the value of `mCurrentIndex` before any selection. `onClick` is public, so a caller could pass it a foreign view, and a bare equality check would then report a reselection of index -1. Requiring `tappedIndex >= 0` closes that case, and such a call goes down the normal path as it does now.

Binding is the other place where the stored index starts to matter. At present `bindData` replaces the contents of `mItemDtoList` and leaves `mCurrentIndex` alone, which is harmless because both `onClick` and `select` overwrite the index before their loops run. Once taps compare against the old value, a stale index would be a bug. After `select(2)`, binding a different list and tapping index 2 would be reported as a reselection of an item that the user has never chosen. Setting the index back to -1 in `bindData` makes that tap an ordinary selection, so `mListener` gets `onSelected` with index 2.

The reset also covers a `select` call made before any items are bound. With an empty `mItemDtoList` that call refreshes no child, so its index should not make a later tap count as repeated. The cost is that rebinding an identical list also forgets the current item, so a screen that rebinds should call `select` again afterwards. Whether an item view keeps its selected look across a rebind still has to be checked in the item view, but the reset does not influence that.

`select` needs no new code. It already writes `mCurrentIndex`, so a tab chosen from code counts as current for the next tap. The home screen calls `select(position)`, probably when its pager changes page, so swiping to a page and then tapping its tab would be a reselection, as a user expects. I state this in the comment on `select`, because it now has a consequence for callers. `setReselectedListener` accepts null, so that a screen can go back to the default handling.

A test should pin down both sides of the opt-in. With the callback set, `select(1)` followed by a tap on child 1 calls it once with 1 and leaves `mListener` silent, while a tap on child 0 does the reverse. Without the callback, the repeated tap still reaches `mListener`. Two further cases are worth having: `select(2)`, `bindData`, then a tap on child 2 reaches `mListener`, and passing `onClick` a foreign view before any selection never calls the callback.

@@ -3,7 +3,9 @@
  * from a list of item DTOs. bindData must run before taps or select calls change anything, since
  * both loop only over the first min(DTO count, child count) children. A tap selects the tapped
  * child, unselects the rest and notifies the listener. select does the same from code but gives no
- * notification. Both paths write the shared current index.
+ * notification. Both paths write the shared current index, and bindData clears it. If a
+ * reselection listener is set, a tap on the child at the current index goes to that listener only
+ * and refreshes nothing.
  */
 package com.ixtavan.common_library.widget.navigation
 
@@ -25,9 +27,14 @@
      */
     private val mItemDtoList: MutableList<MyBottomNavigationViewItemDto> = mutableListOf()
     /**
-     * -1 means no item has been selected yet.
+     * -1 means no item has been selected since the last bindData call. A tap on the child at this
+     * index is a reselection.
      */
     private var mCurrentIndex: Int = -1
+    /**
+     * Optional. While it is null, a repeated tap is reported to mListener like any other tap.
+     */
+    private var mReselectedListener: ((index: Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_my_bottom_navigation_view, this)
@@ -36,6 +43,9 @@
     fun bindData(itemDtoList: List<MyBottomNavigationViewItemDto>) {
         mItemDtoList.clear()
         mItemDtoList.addAll(itemDtoList)
+        // The old index may point to a different item in the new list, so the first tap after
+        // binding must count as a normal selection.
+        mCurrentIndex = -1
         for (index in 0 until childCount) {
             // Every child of the inflated layout is cast to the item view type, so the layout must
             // hold only those.
@@ -53,7 +63,17 @@
     }
 
     override fun onClick(v: View) {
-        mCurrentIndex = indexOfChild(v)
+        val tappedIndex = indexOfChild(v)
+        val reselectedListener = mReselectedListener
+        // indexOfChild gives -1 for a view that is not a child, which must not match the -1 of an
+        // empty selection.
+        val isReselection = tappedIndex >= 0 && tappedIndex == mCurrentIndex
+        if (isReselection && reselectedListener != null) {
+            // The children already show this selection, so none of them is refreshed.
+            reselectedListener(tappedIndex)
+            return
+        }
+        mCurrentIndex = tappedIndex
         // The loop stops at the smaller count so hidden children are never touched; 3 DTOs over 5
         // children visits 0, 1 and 2.
         for (index in 0 until mItemDtoList.size.coerceAtMost(childCount)) {
@@ -61,7 +81,7 @@
             if (index == mCurrentIndex) {
                 child.onSelected()
                 // The listener fires only for the tapped index, after that child has switched to
-                // selected.
+                // selected. A repeated tap gets here only when no reselection listener is set.
                 mListener?.onSelected(child, mCurrentIndex)
             } else {
                 child.onUnselected()
@@ -74,7 +94,20 @@
     }
 
     /**
+     * Sets a listener for taps on the item that is already selected. It receives the index of that
+     * item, and the listener from setListener is not called for such a tap.
+     *
+     * Pass null to have repeated taps reported as normal selections again.
+     */
+    fun setReselectedListener(listener: ((index: Int) -> Unit)?) {
+        mReselectedListener = listener
+    }
+
+    /**
      * An index outside the bound range leaves every visible item unselected.
+     *
+     * The index becomes the current one, so a following tap on that item is a reselection. Call
+     * this again after bindData, which clears the current index.
      */
     fun select(selectedIndex: Int) {
         mCurrentIndex = selectedIndex
